Each branch of the callback's kind switch repeats the same setup: it reads the app scope, asks the manager for its dispatcher provider, reads the dispatcher holder and returns the unit value. Only the launch context and the coroutine really differ between kinds. The method should state the shared part once, so that adding or changing a kind touches only what differs and cannot drift from the others.

Today `invoke` switches on `this.kind`, and each of the three braced cases does the same things in the same order. It reads `CoroutineHelpers.appScope` into `scope`, calls `SwissPassLoginManager.getDispatcherProvider(manager).getClass()`, reads `kotlinx.coroutines.L_2.a` into `dispatchers`, calls `kotlinx.coroutines.A_2.w` and returns `unit`. The only real differences are the context argument and the coroutine class. Kind 0 gets `N6.d_2.c` with `BooleanAwaitContinuation`, kind 1 gets `L6.p_2.a` with `SwissPassLoginEndCoroutine`, and the default gets `N6.d_2.c` with `AliasStatusCoroutine`. Because the setup is copied three times, anyone editing one kind has to remember the other two, and when reading the method it is hard to see that the contexts are the only meaningful difference.

I plan to move the scope read, the dispatcher provider call and the `dispatchers` read above the switch. The switch keeps only the one launch call per kind and ends each case with `break`. A single `return unit` follows the switch. I considered going further and selecting the context and the coroutine inside the switch, then launching once afterwards. That would need locals whose types fit the parameters of `A_2.w`. The method only ever passes `N6.d_2.c` and `L6.p_2.a` straight into the call, so it never names their types, and guessing them risks code that does not compile. Keeping one launch line per case avoids that and still removes all the repeated setup.

I have to keep the order of side effects. In every branch the scope read, the provider call and the `L_2.a` read happen before the coroutine is constructed and launched. After the change they still happen in that order, just once before the switch. Reading `this.kind` earlier or later has no effect. The `dispatchers` local is never used, but I keep it along with the `getClass()` call. Both may matter for static initialisation or for the null check on the provider, and this change is not about them. The comment about which contexts are used stays accurate. I move it above the switch, where it now describes all three calls.

Callers pass 0, 1 and 2. With kind 0 the method still launches `BooleanAwaitContinuation(manager, continuation, null)` on `N6.d_2.c` with flag 2 and returns `e5.y_2.a`. With kind 2, which is not a case label, control still reaches `default` and launches `AliasStatusCoroutine` on `N6.d_2.c`, exactly as before. Kind 1 still uses `L6.p_2.a`. The constructor and the public fields do not change, so nothing outside this method is affected.

A test should pin down, for kinds 0, 1 and 2 and for some unexpected value such as 7, which coroutine type is launched, on which context and into which scope. It should also check that `getDispatcherProvider` is called exactly once per invocation and that the return value is `e5.y_2.a`.

@@ -21,31 +21,23 @@
         e5.y_2 unit = e5.y_2.a;
         kotlinx.coroutines.j_2 continuation = this.continuation;
         SwissPassLoginManager manager = this.manager;
+        L6.d_2 scope = CoroutineHelpers.appScope;
+        SwissPassLoginManager.getDispatcherProvider(manager).getClass();
+        kotlinx.coroutines.L_2 dispatchers = kotlinx.coroutines.L_2.a;
+        // Kind 0 and the default branch use N6.d_2.c as the launch context, while kind 1
+        // uses L6.p_2.a. The result of kotlinx.coroutines.A_2.w is not kept.
         switch (this.kind) {
-            case 0: {
-                L6.d_2 scope = CoroutineHelpers.appScope;
-                SwissPassLoginManager.getDispatcherProvider(manager).getClass();
-                kotlinx.coroutines.L_2 dispatchers = kotlinx.coroutines.L_2.a;
-                // Kind 0 and the default branch use N6.d_2.c as the launch context, while kind 1
-                // uses L6.p_2.a. The result of kotlinx.coroutines.A_2.w is not kept.
+            case 0:
                 kotlinx.coroutines.A_2.w(scope, N6.d_2.c, null, new BooleanAwaitContinuation(manager, continuation, null), 2);
-                return unit;
-            }
-            case 1: {
-                L6.d_2 scope = CoroutineHelpers.appScope;
-                SwissPassLoginManager.getDispatcherProvider(manager).getClass();
-                kotlinx.coroutines.L_2 dispatchers = kotlinx.coroutines.L_2.a;
+                break;
+            case 1:
                 kotlinx.coroutines.A_2.w(scope, L6.p_2.a, null, new SwissPassLoginEndCoroutine(manager, continuation, null), 2);
-                return unit;
-            }
-            default: {
-                L6.d_2 scope = CoroutineHelpers.appScope;
-                SwissPassLoginManager.getDispatcherProvider(manager).getClass();
-                kotlinx.coroutines.L_2 dispatchers = kotlinx.coroutines.L_2.a;
+                break;
+            default:
                 kotlinx.coroutines.A_2.w(scope, N6.d_2.c, null, new AliasStatusCoroutine(manager, continuation, null), 2);
-                return unit;
-            }
+                break;
         }
+        return unit;
     }
 
     /**
